Changing the child of a cross-fade view while a fade is still running makes the picture jump. A component that is only partly faded in snaps to fully shown before it fades out, and one called back halfway through its fade-out starts again from nothing. Closing a panel that is still opening shows this clearly. An interrupted fade should carry on from what each remaining component shows at that moment, and finish sooner when less is left to play. This should also hold when the animations are swapped mid-fade. Uninterrupted fades must look and time exactly as today.

Today a fade has a single clock. Both setChild and fadeOutCurrentChild set switchTime to the current time, and update and renderAfter both derive one elapsed time from it. That works as long as every fade starts from rest, with one child fully shown and the other not shown at all. It goes wrong when a new request arrives while the previous fade is still running.

The cause is that resetting switchTime forgets how far each child has come. The outgoing child is drawn by toLayer running backwards, at its duration minus the elapsed time. Right after a reset the elapsed time is zero, so the outgoing child is drawn at the full duration, which means fully shown, whatever it looked like one frame before. The current child is drawn by fromLayer at the elapsed time, so it always starts from nothing.

Take both layers at 300 ms and a child that has been fading in for 100 ms when fadeOutCurrentChild is called. The last frame draws it at 100 in fromLayer. Under the present lines the clock restarts, the next frame draws it at 300 in toLayer, and it then takes another 300 ms to leave. The user sees the child flash up to full before it goes. With the new lines the child counts as one third shown, two thirds of the closing layer count as played, toSkip becomes 200, and the first frame draws it at 300 minus 200, again 100. It is gone after another 100 ms.

The opposite case is a child that is fading out alone and is asked for again through setChild. At 100 ms into the fade-out it is drawn at 200, yet the present lines restart the clock and fromLayer begins at 0, so the child vanishes and comes back over 300 ms. With the new lines its shown level is two thirds, fromSkip becomes 200 and it needs only the remaining 100 ms. Calling fadeOutCurrentChild twice has the same flaw today, since the second call restarts the closing animation at full, and the same calculation settles it.

I keep switchTime with its meaning and its two sentinels, and add one offset per layer: fromSkip for the current child and toSkip for the outgoing one. Each holds the part of the layer that counts as already played at the moment of the switch. The time a layer sees is the time since the switch plus its offset. Keeping the sentinels means that every other test against them goes on working unchanged.

Moving switchTime itself into the past would be shorter, but one clock cannot serve both children. If a third component is requested 100 ms into a 300 ms fade, the newcomer has to start at 0 while the child that was arriving has to start its exit at 200. Two offsets express that directly. Holding the new request back until the running fade ends would also avoid the jump, but it would make the view slow to react, and a quick close would first have to play the whole opening.

The offsets are worked out from a fraction rather than from raw milliseconds, because the two layers can have different durations. If fading in takes 300 ms and fading out 150 ms, a child one third shown has two thirds of the closing layer behind it, which is 100 ms, and it is then drawn at 50 of 150. The match is exact to the eye when both layers follow the same curve. With two quite different animations the progress is continuous even if the look is not, and that is the most this container can promise without knowing what a layer draws.

A fade with only one child needs a decision about the idle layer, because update ends a transition only when both durations have passed. For a first child nothing has been played, so both offsets are 0 and the length stays as it is now, even if toLayer is the longer one. For a child that turns around alone, leaving toSkip at 0 would keep the transition open for the full 300 ms although the child is completely back after 100. I therefore give the idle layer the same fraction, so both offsets are 200 in the example.

Swapping layers matters as well. One panel in the program calls setLayers, setListener, fadeOutCurrentChild and setChild on the same view, so a swap probably can land in the middle of a fade. The present setLayers only stores the new objects, and the old elapsed time is then measured against the new duration: 100 ms of 300 turns into 100 ms of 150. The new lines convert the elapsed time first, giving 50 of 150, and only then store the layers.

That conversion must leave one case alone. If the layers being replaced have no duration, a fraction of them says nothing, and treating the fade as finished would swallow an animation that plays today when the layers are set just after the child. For a duration of 0 the elapsed time is therefore carried over as it is. The constructor needs care too, since it probably calls setLayers before anything else is set up. Giving switchTime its idle value at the declaration keeps that first call from being taken for a swap in a running fade.

Drawing needs one small guard. A child asked for and replaced within the same instant has a level of 0, so toSkip equals the whole duration and the next frame could compute a position slightly below 0 before update removes the child. I clamp the backward time at 0, which is where that layer ends anyway. A frame drawn a little late in an ordinary fade benefits in the same way.

There is one limit that I leave in place. When a third component arrives mid-fade, setChild still cuts the children down to one before it continues, so the component that was already on its way out is dropped at once, as it is today. Drawing three children would need a wider change to what this container holds. The request covers the components that remain, and those now continue smoothly.

For callers, the visible difference is timing after an interruption. The listener is still told once per completed transition and still learns whether a child is left, but it may hear sooner: after 100 ms rather than 300 in the fade-out example. An uninterrupted switch has an outgoing level of 1 and an arriving level of 0, so both offsets are 0 and the comparisons in update give the same result as now.

A test should drive the clock and record the times passed to two stub layers. It should pin down the plain switch with 300 ms layers, the fade-out and the call-back at 100 ms, a second fade-out request during the first, and a third child arriving mid-fade, where toLayer starts at 100 and fromLayer at 0. It should also cover unequal durations, a swap from 300 to 150 and one from 0 to 300, and check that the listener is called exactly once at the expected time in each case.

@@ -26,7 +26,9 @@
 	private Animatable fromLayer; //animation for the current child
 	private Animatable toLayer; //animation (reversed) for the previous child
 
-	private long switchTime; //time of switching child (or when transition began)
+	private long switchTime = Long.MIN_VALUE; //time of switching child (or when transition began), idle until a child is set
+	private long fromSkip; //part of the from layer that counts as already played at the switch time
+	private long toSkip; //part of the to layer that counts as already played at the switch time
 	private Component incoming;
 	
 	private int offsetX; //the x prime offset for the animation
@@ -111,6 +113,12 @@
 	}
 	
 	public void setLayers(Animatable fromLayer, Animatable toLayer) {
+		if (isSwitching()) {
+			// A running fade keeps its progress, so layers of another duration do not make it jump.
+			fromSkip = rescaleTime(getFromTime(), this.fromLayer.getDuration(), fromLayer.getDuration());
+			toSkip = rescaleTime(getToTime(), this.toLayer.getDuration(), toLayer.getDuration());
+			switchTime = BootController.systemInfo.getTime();
+		}
 		this.fromLayer = fromLayer;
 		this.toLayer = toLayer;
 	}
@@ -122,16 +130,21 @@
 
 	/**
 	 * Sets the child to this container, animating (with the animation specified in the constructor)
-	 * it only if changed from previous setChild call.
+	 * it only if changed from previous setChild call. If a fade is still running, the components that
+	 * take part in the new one continue from what they show at this moment.
 	 * @param next the next component, or null to show none.
 	 */
 	public void setChild(Component next) {
 		// The last child is the current one; the check is skipped when that last child is still
-		// the outgoing one, so asking again for a fading-out component restarts the switch.
+		// the outgoing one, so asking again for a fading-out component turns the fade around.
 		if ((super.getChildCount() >= 1) && (super.getChild(super.getChildCount() - 1) == next) && (next != incoming)) {
 			//already showing the requested child
 			return;
 		}
+
+		// Both levels depend on the running fade, so read them before children and clock change.
+		double nextLevel = getShownLevel(next);
+		double lastLevel = (super.getChildCount() > 0 ? getShownLevel(super.getChild(super.getChildCount() - 1)) : 0);
 
 		//remove extra incoming from previous change before this call
 		while (super.getChildCount() > 1) {
@@ -149,16 +162,16 @@
 
 		//add new incoming
 		super.addChild(next);
-		if (next != null) {
-			switchTime = BootController.systemInfo.getTime();
+		if ((next != null) || (incoming != null)) {
+			// With only one child the idle layer takes over the progress of that child, otherwise
+			// it would hold a turned-around fade open for its full duration.
+			double fromProgress = (next != null ? nextLevel : 1 - lastLevel);
+			double toProgress = (incoming != null ? 1 - lastLevel : nextLevel);
+			beginSwitch(fromProgress, toProgress);
 		} else {
-			if (incoming != null) {
-				switchTime = BootController.systemInfo.getTime();
-			} else {
-				// Nothing to fade in or out, so it counts as settled with no transition and no
-				// listener call.
-				switchTime = Long.MAX_VALUE;
-			}
+			// Nothing to fade in or out, so it counts as settled with no transition and no
+			// listener call.
+			switchTime = Long.MAX_VALUE;
 		}
 	}
 
@@ -172,19 +185,72 @@
 			super.removeChildAt(0);
 		}
 		if (super.getChildCount() > 0) {
-			incoming = super.getChild(0);
+			// A child that is still fading in, or is fading out already, goes on from what it shows
+			// now; update then finishes the transition and notifies the listener.
+			Component last = super.getChild(0);
+			double played = 1 - getShownLevel(last);
+			incoming = last;
+			beginSwitch(played, played);
 		} else {
+			// Nothing to fade out, so no transition runs and the listener is not called.
 			incoming = null;
-		}
-		
-		//set proper switch time
-		if (incoming != null) {
-			switchTime = BootController.systemInfo.getTime();
-		} else {
-			// With a child still present the clock restarts instead, so update finishes the
-			// transition after the layer durations and notifies the listener.
 			switchTime = Long.MIN_VALUE;
 		}
+	}
+
+	/**
+	 * Starts a transition now, with the given parts (0 to 1) of the layers counted as already played.
+	 */
+	private void beginSwitch(double fromProgress, double toProgress) {
+		fromSkip = Math.round(fromProgress * fromLayer.getDuration());
+		toSkip = Math.round(toProgress * toLayer.getDuration());
+		switchTime = BootController.systemInfo.getTime();
+	}
+
+	private boolean isSwitching() {
+		return (switchTime != Long.MIN_VALUE) && (switchTime != Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the played time of the from layer; only meaningful while a transition is running.
+	 */
+	private long getFromTime() {
+		return BootController.systemInfo.getTime() - switchTime + fromSkip;
+	}
+
+	/**
+	 * Returns the played time of the to layer; only meaningful while a transition is running.
+	 */
+	private long getToTime() {
+		return BootController.systemInfo.getTime() - switchTime + toSkip;
+	}
+
+	/**
+	 * Returns how far the component is shown right now, from 0 (not at all) to 1 (fully).
+	 */
+	private double getShownLevel(Component child) {
+		if (child == null) {
+			return 0;
+		}
+		if (!isSwitching()) {
+			return (child == getCurrentChild() ? 1 : 0);
+		}
+		if (child == incoming) {
+			return 1 - getProgress(getToTime(), toLayer.getDuration());
+		}
+		return (child == getCurrentChild() ? getProgress(getFromTime(), fromLayer.getDuration()) : 0);
+	}
+
+	private static double getProgress(long time, long duration) {
+		return (duration > 0 ? Math.min(1.0, (double)time / duration) : 1.0);
+	}
+
+	/**
+	 * Converts a played time to the same progress in another duration. There is no progress to keep
+	 * in a layer without duration, so the time is then returned as it is.
+	 */
+	private static long rescaleTime(long time, long oldDuration, long newDuration) {
+		return (oldDuration > 0 ? Math.round(getProgress(time, oldDuration) * newDuration) : time);
 	}
 	
 	/**
@@ -304,20 +370,20 @@
 		
 		//check for incoming removal
 		if ((switchTime != Long.MIN_VALUE) && (switchTime != Long.MAX_VALUE)) {
-			// Elapsed time since the switch; the outgoing child is removed once the "to" layer
-			// finishes, and the whole transition ends only when both durations have passed.
-			long time = BootController.systemInfo.getTime() - switchTime;
-			long fromAnim = fromLayer.getDuration();
-			long toAnim = toLayer.getDuration();
+			// Each layer has its own played time, since an interrupted fade does not start at zero;
+			// the outgoing child is removed once the "to" layer finishes, and the whole transition
+			// ends only when both layers are done.
+			boolean fromDone = (getFromTime() >= fromLayer.getDuration());
+			boolean toDone = (getToTime() >= toLayer.getDuration());
 			
 			//remove "to" component?
-			if ((time >= toAnim) && (incoming != null)) {
+			if (toDone && (incoming != null)) {
 				super.removeChild(incoming);
 				incoming = null;
 			}
 			
 			//change transition state?
-			if ((time >= toAnim) && (time >= fromAnim)) {
+			if (toDone && fromDone) {
 				Component child = getCurrentChild();
 				if (child != null) { //done
 					switchTime = Long.MAX_VALUE;
@@ -347,7 +413,7 @@
 		if ((switchTime != Long.MIN_VALUE) && (switchTime != Long.MAX_VALUE)) {
 			final Pane pane = getScreen();
 			final Renderer clip = renderer;
-			long time = BootController.systemInfo.getTime() - switchTime;
+			long time = getFromTime();
 			final int canvasWidth = pane.getWidth();
 			final int canvasHeight = pane.getHeight();
 			final int width = getWidth();
@@ -359,7 +425,8 @@
 			if (incoming != null) {
 				// The "to" layer runs backwards: with a duration of 300 and 100 ms elapsed it is
 				// drawn at 200, reaching 0 when it finishes.
-				long animTime = toLayer.getDuration() - time;
+				// It stays at 0 if a frame is drawn before update removes the child.
+				long animTime = Math.max(0, toLayer.getDuration() - getToTime());
 				// The layer is drawn before and after the child so it can set up and then undo its
 				// effect around the child's drawing.
 				toLayer.draw(clip, animTime, canvasWidth, canvasHeight, x, y, width, height, offsetX, offsetY);
